When a boxed number is handed to the report writer's generic object append, it is written as quoted text rather than as a number. An Integer, Long, Double or BigDecimal goes through the same text path as any other object, so it gets the string decoration and number formatting is skipped. Callers who pass values collected in lists or maps get inconsistent reports depending on whether they unboxed first. Generic object appends should treat whole numbers that fit an int, and finite decimals, exactly like the dedicated int and double appends. Values that cannot be represented that way should keep their current text output.

The generic object append has a fixed order of checks. Null and String become text, the Value type and ColorGrade get special rendering, and anything left over ends in the last line of the method, this.appendString(o.toString()). That last line is where every java.lang.Number lands today. An Integer, a Long, a Double, a BigDecimal or an AtomicInteger is turned into its toString text and written as a string cell, so it gets the wrapping that appendString prints around ordinary text. The writer already has dedicated appendInt and appendDouble methods that render numbers. Callers who pass an unboxed int get number output, and callers who pass the same value boxed get string output. The difference depends only on how the value happened to reach the writer.

I want appendObject to send numbers to the number writers when that is safe, and to keep today's text output for everything else. The new branch goes at the end of the else block, after the ColorGrade check and just before the final appendString fallback. Because the Value check sits earlier in appendObject, Value objects keep their own rendering even if Value turns out to extend Number, which its doubleValue call suggests is probably the case. ColorGrade keeps its branch as well. Only objects that currently reach the fallback change path, and only when they are numbers.

I am not writing a naive instanceof Number branch that calls appendDouble(number.doubleValue()). That would print whole numbers as decimals, so an Integer 42 would go through the decimal format, which is wrong for counts. It would also quietly lose precision for large longs and BigIntegers. The split has to follow the kind of number, not just the fact that something is numeric.

The first group is whole numbers: Integer, Short, Byte, Long, AtomicInteger, AtomicLong and LongAdder. For these I read longValue once into a local and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is in range, the cast value goes to appendInt. If it is outside, for example a Long of 3000000000, I call appendString(Long.toString(value)). That gives "3000000000", the same text the fallback produces today, so values the int writer cannot hold look exactly as they did. Reading the value only once matters for the atomic and adder types. Their value can change between a range check and a second read, and a single snapshot keeps the check and the written value consistent.

BigInteger gets its own branch because longValue would silently truncate it. Here bitLength() < 32 is the exact test. It is 31 for both Integer.MIN_VALUE and Integer.MAX_VALUE, and 32 for 2147483648, so the boundary cases land correctly. An in-range BigInteger goes to appendInt(big.intValue()). Anything larger goes to appendString(big.toString()), again the same text as today.

The second group is decimals: Double, Float, DoubleAdder and BigDecimal. I read doubleValue once. A finite result goes to appendDouble, which is the same call appendObject already makes for Value objects. A non-finite result stays text. NaN and infinities are the case where the double formatter's behaviour is hardest to predict, and today a Double.NaN already reaches the writer as the text "NaN". For the primitive wrappers and DoubleAdder I write Double.toString(d), which yields "NaN", "Infinity" or "-Infinity", the same strings Double.toString and Float.toString give today. For BigDecimal, a non-finite doubleValue only happens when the magnitude exceeds the double range. In that case I write number.toString(), the exact text the current fallback produces.

Any other Number subclass goes to appendString(number.toString()) as it does now. I do not know whether a custom numeric type elsewhere in the program should be rendered as an integer, a decimal or something domain specific. Keeping the present behaviour for unknown subclasses is the conservative choice.

The dispatch lives in a private appendNumber method placed right after appendObject, with two small static predicates, isWholeNumber and isDecimalNumber, placed next to escapeChar where the other static helpers live. I keep appendNumber private. The goal is to fix how the existing generic entry point treats boxed values, not to grow the writer's public surface. Callers already have appendInt and appendDouble for typed values.

The new types need imports: BigDecimal and BigInteger from java.math, and AtomicInteger, AtomicLong, DoubleAdder and LongAdder from java.util.concurrent.atomic. These are all standard library, and the file currently imports only PrintWriter, so the list grows there and nowhere else.

The int and double writers run their own flushPending and block-state checks, so routing into them keeps the same guards a direct call would have. appendObject calls flushPending first, so when appendInt or appendDouble call it again, pendingLine is already false and nothing extra is printed. The existing routing from appendObject into appendString has the same structure, and so does the Value branch calling appendDouble, so this is not a new pattern for the class.

Here is a concrete case. appendObject(Integer.valueOf(42)) today reaches appendString("42"). The string path prints its opening marker, the text "42" and its closing marker. After the change the value reaches appendInt(42) and is printed through the int format, the same output as appendInt(42) called directly. appendObject(Double.valueOf(2.5)) today is also the text "2.5" with string decoration. Afterwards it is appendDouble(2.5), identical to what a Value holding 2.5 produces through its own branch when mode 1 is off.

The edge cases stay as they were. appendObject(Long.valueOf(3000000000L)) exceeds Integer.MAX_VALUE (2147483647), so it still reaches appendString("3000000000"), the same output as today. appendObject(Double.NaN) is not finite, so it reaches appendString("NaN"), also unchanged. appendObject(Double.valueOf(-0.0)) is finite and goes to appendDouble, the same as a direct appendDouble(-0.0) call.

Tests should pin each branch down by comparing output against the direct calls on a fresh writer with the same settings. Integer, Short, Byte, Long within range and AtomicInteger should match appendInt with the same value. Long.MAX_VALUE and a BigInteger of 2147483648 should match appendString of their decimal text. A BigInteger of -2147483648 should match appendInt. Double, Float and BigDecimal finite values should match appendDouble. Double.NaN, Float.POSITIVE_INFINITY and a BigDecimal beyond the double range should match appendString of the current toString text. A String and a ColorGrade should produce the same output as before, to show their branches are untouched.

Nothing else in the class needs to change. The constructor preamble, the block bookkeeping, flush and toIdentifier are unrelated to how a single value is rendered. Callers of appendObject keep the same signature and return value, and only numbers change rendering: in-range whole numbers and finite decimals switch from string cells to the writer's number output, which is the difference this change is meant to make.

@@ -1,6 +1,12 @@
 package app.ui;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 public class ReportWriter2
     implements FluentWriter
@@ -155,8 +161,40 @@
                 this.out.printf(ReportWriter2.texts[18], HtmlWriter.colorSpan(ReportWriter2.texts[10], grade.getFillColor()), HtmlWriter.colorSpan(ReportWriter2.texts[3], grade.getTextColor()), grade.toString());
                 return this;
             }
+            if (o instanceof Number) {
+                return this.appendNumber((Number)o);
+            }
             return this.appendString(o.toString());
         }
+    }
+    
+    // Routes boxed numbers to the int or double writer when they can be represented there.
+    private FluentWriter appendNumber(final Number number) {
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger)number;
+            if (big.bitLength() < 32) {
+                return this.appendInt(big.intValue());
+            }
+            return this.appendString(big.toString());
+        }
+        if (isWholeNumber(number)) {
+            final long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return this.appendInt((int)value);
+            }
+            return this.appendString(Long.toString(value));
+        }
+        if (isDecimalNumber(number)) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (number instanceof BigDecimal) {
+                    return this.appendString(number.toString());
+                }
+                return this.appendString(Double.toString(d));
+            }
+            return this.appendDouble(d);
+        }
+        return this.appendString(number.toString());
     }
     
     @Override
@@ -253,6 +291,23 @@
             }
         }
         return sb + ReportWriter2.texts[14];
+    }
+    
+    private static boolean isWholeNumber(final Number number) {
+        return number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte
+            || number instanceof Long
+            || number instanceof AtomicInteger
+            || number instanceof AtomicLong
+            || number instanceof LongAdder;
+    }
+    
+    private static boolean isDecimalNumber(final Number number) {
+        return number instanceof Double
+            || number instanceof Float
+            || number instanceof DoubleAdder
+            || number instanceof BigDecimal;
     }
     
     private static String escapeChar(final char c) {
